The share dialog tells nobody but the global event bus how a share went, and only when it succeeds. A screen that opens the dialog cannot learn which target the user picked. It also never hears about a failure, whether the share info lacks its URLs or the icon download fails. It would have to listen for a bus message and match it by ciphertext.

Callers should be able to register an optional listener with the dialog. The listener hears of success or failure for each accepted tap and is told which target was used. The existing bus message stays as it is.

Today the dialog has exactly one outward signal. When `downloadSuccess` runs, the dialog calls `ShareManager`, sets `shareSucceeded = true` and posts a `dismiss()` 500 ms later. `dismiss()` then sends event 700011 with the bean's ciphertext and `fromType` "share_dialog". Every other outcome is silent to the caller. A bean with an empty `h5RedirectUrl` or `iconUrl` only produces the `server_error_tip` toast and a return. A failed download only produces the `share_fail` toast. In both cases the dialog stays open and nothing leaves it.

That is awkward for the screens that use it. The info-flow detail screen and the hot-share task fragment both create the dialog, call `setShareInfo` and `show()`, and then have no handle on what happened. To react to a success they would have to subscribe to the bus and filter by ciphertext. To react to a failure, for example to log it or offer a retry, they have nothing at all. The dialog also knows which target was tapped, because `isFriend` picks channel 3 or 4, but it never exposes that.

I want a small, optional callback on the dialog itself. It is a public nested interface with `onShareSucceeded(boolean isFriend)` and `onShareFailed(boolean isFriend)`, held in a field and registered through a setter next to `setShareInfo`. Passing null clears it. Callers that never set it keep exactly today's behaviour, so the two existing call sites and the Robolectric test that fetches the latest dialog compile and run unchanged.

I considered pushing the failure cases onto the event bus as well, with a second message id. I reject that. Message ids are a shared protocol between modules, and a new one could collide or be misread by existing subscribers. A direct listener is scoped to the one caller that opened the dialog, and that is the caller that cares. The existing 700011 message stays exactly as it is. It is still sent only from `dismiss()`, and still once per successful share, because the flag is cleared before sending.

The success callback goes inside `downloadSuccess`, after `shareSucceeded = true` and after the 500 ms `dismiss()` is posted. Placing it after the post means the dialog's own lifecycle is settled before foreign code runs. So the success callback fires right away, while the bus message still follows half a second later with the delayed dismiss. The failure callback goes in two places. One is the empty-URL branch, right after the toast and before `return`. The other is `downloadFailed`, after `host.dissMissDialog()` and the toast. In both places the dialog stays open, so the interface's doc says so.

Both calls go through two private helpers that check for a null listener and wrap the call in `try`/`catch (Throwable)` with `ALog.printStackTrace`. That is the file's own error style, as `show()` and `dismiss()` already do. The wrapping matters on the success path. The success callback runs inside the image loader's callback, and I do not want a listener's exception to escape there. A throwing listener can no longer disturb the already-posted dismiss or the loader.

The `isFriend` value is captured by the anonymous `DownloadCallback`. That already works today, since the class uses `isFriend ? 3 : 4` inside `downloadSuccess`, so using it again in both callback methods needs no other change. I document it in terms of the dialog's own targets: true for the `pyqLayout` tap, false for the `wxLayout` tap.

Now for the edge cases. A tap rejected by the 400 ms throttle gets no callback at all, because nothing happened. With an accepted tap at 1000 ms, a tap at 1300 ms still produces nothing, and one at 1400 ms produces its own success or failure. When `show()` is called with a null bean, it dismisses right away and no share runs, so no callback fires there either. The listener is a plain field. The hot-share fragment keeps one dialog in a field and reuses it, so a listener set once stays in place across later `show()` calls until it is replaced or cleared. That seems right for a reused dialog, and a caller that wants a one-shot listener can pass null afterwards.

Here are two examples. Take a bean whose `iconUrl` is empty, and a tap on `wxLayout` at 5000 ms with `lastClickTime` at 0. Today the user sees the `server_error_tip` toast, the loading dialog never opens and the caller learns nothing. With the listener it is the same toast and the same early return, plus `onShareFailed(false)`. Now take a complete bean and a tap on `pyqLayout` whose download succeeds. Today `ShareManager` gets channel 3, `shareSucceeded` becomes true, and 500 ms later `dismiss()` sends event 700011. With the listener all of that still happens, and `onShareSucceeded(true)` reaches the caller straight after the dismiss is posted.

I also update the header comment. It currently mentions only the bus message on dismiss as an outward signal. It should mention the optional listener and when each method fires. The inline comments in `share` stay true: the flag is still set only after the share call returns, and the delayed dismiss is still what sends the bus message. The comment about a failed download leaving the dialog open and `shareSucceeded` false is also still accurate.

A test should pin down several things. With no listener set, behaviour matches today. An empty `h5RedirectUrl` calls `onShareFailed` with the tapped target and never `onShareSucceeded`. A failed download calls `onShareFailed` once. A successful download calls `onShareSucceeded` with true for the `pyqLayout` tap and false for the `wxLayout` tap, and event 700011 is still sent exactly once after the delayed dismiss. A listener that throws from `onShareSucceeded` must not stop the dialog from dismissing.

Nothing in the dialog's layout, resources or the `ShareManager` arguments changes. Neither do the throttle window, toast texts or event bus payload. The only new public surface is the nested interface and its setter, which callers must name to use.

@@ -5,6 +5,8 @@
  * the icon and passes it to ShareManager. A successful share sets shareSucceeded and schedules
  * dismiss half a second later. dismiss then clears the flag and broadcasts an event bus message
  * with the bean's ciphertext, so the message is sent once per successful share.
+ * An optional result listener hears of each accepted tap: success once the share has been handed
+ * to ShareManager, failure when a URL is missing or the icon download fails.
  */
 package app.dialog;
 
@@ -47,6 +49,8 @@
 
     private long lastClickTime;
 
+    private OnShareResultListener shareResultListener;
+
     private BaseActivity host;
 
     public ShareListDialog(BaseActivity host) {
@@ -61,6 +65,15 @@
      */
     public void setShareInfo(InfoFlowHotShareBean shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * 分享结果回调，可为空
+     *
+     * @param listener listener
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     @Override
@@ -146,6 +159,7 @@
             // neither the loading dialog nor the download starts.
             if (TextUtils.isEmpty(shareInfo.h5RedirectUrl) || TextUtils.isEmpty(shareInfo.iconUrl)) {
                 ToastUtils.showShort(R.string.server_error_tip);
+                notifyShareFailed(isFriend);
                 return;
             }
             host.showDialogByType(2);
@@ -165,6 +179,9 @@
                             dismiss();
                         }
                     }, 500L);
+                    // The listener hears of the success right away; the bus message still follows
+                    // with the delayed dismiss.
+                    notifyShareSucceeded(isFriend);
                 }
 
                 @Override
@@ -173,10 +190,53 @@
                     // so a later dismiss sends nothing.
                     host.dissMissDialog();
                     ToastUtils.showShort(R.string.share_fail);
+                    notifyShareFailed(isFriend);
                 }
             }, true);
         }
     }
 
+    private void notifyShareSucceeded(boolean isFriend) {
+        if (shareResultListener == null) {
+            return;
+        }
+        try {
+            shareResultListener.onShareSucceeded(isFriend);
+        } catch (Throwable e) {
+            ALog.printStackTrace(e);
+        }
+    }
+
+    private void notifyShareFailed(boolean isFriend) {
+        if (shareResultListener == null) {
+            return;
+        }
+        try {
+            shareResultListener.onShareFailed(isFriend);
+        } catch (Throwable e) {
+            ALog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called after the share has been handed to ShareManager. The dialog dismisses itself
+         * 500 ms later.
+         *
+         * @param isFriend true for the pyqLayout target, false for the wxLayout target
+         */
+        void onShareSucceeded(boolean isFriend);
+
+        /**
+         * Called when the share info lacks a URL or the icon download fails. The dialog stays open.
+         *
+         * @param isFriend true for the pyqLayout target, false for the wxLayout target
+         */
+        void onShareFailed(boolean isFriend);
+    }
+
 
 }
